Feeding everyone currently means running /feed once per player name, and /feed * just reports the NotOnline message. Let /feed * fill the food level of every online player, for players with the feed permission and for the console alike.

When one argument is given, both the player path and the console path pass it straight to Bukkit.getPlayer. If no online player matches, the sender gets the NotOnline error. A player name can never contain an asterisk, so /feed * always ends in that error today. Feeding a whole server needs one command per player, which is tedious for an operator running an event or cleaning up after a restart.

The fix is to treat a lone "*" as a special target before the name lookup, in both branches. Each online player from Bukkit.getOnlinePlayers is passed through the existing feed method. Reusing feed keeps the behaviour identical to single-target feeding: food goes to 20, and the sender gets the Feed message with %player% filled in for each player fed. I considered a single summary message, but the message config only offers Feed and NotOnline. Adding a new key would change the stored message format the plugin loads, so one Feed line per player is the honest reuse. The permission check stays as it is. The "*" handling sits inside the tool.feed or op branch, so no new permission is introduced. The syntax hint "/feed [player]" stays unchanged.

A player sender is always online, so the loop always has at least one target and always reaches the sender too. The console can run the command on an empty server. A bare loop would then stay silent, so the console path first checks whether the online collection is empty and reports NotOnline in that case, the same as a failed name lookup. Both new branches return true, matching the rest of onCommand. Zero arguments and two or more arguments behave as before.

For example, an operator typing /feed * with players A and B online today gets NotOnline and nobody is fed. With the new lines, A, B and the operator himself get food level 20, and the operator sees three Feed messages. The console typing /feed * with nobody online gets NotOnline under both versions. With one player online, that player is now fed. A test should pin down these cases, and also that /feed Steve still feeds only Steve.

@@ -38,6 +38,14 @@
 
                 } else if (args.length == 1) {
 
+                    // A lone * feeds every online player, the sender included.
+                    if (args[0].equals("*")) {
+                        for (Player online : Bukkit.getOnlinePlayers()) {
+                            feed(p, online);
+                        }
+                        return true;
+                    }
+
                     // Bukkit.getPlayer looks up an online player by name and gives null when none
                     // matches; the check below turns that into the NotOnline message.
                     Player t = Bukkit.getPlayer(args[0]);
@@ -66,6 +74,18 @@
             // The console path has no permission test, and zero arguments is a syntax error
             // because there is no sender's own food level to fill.
             if (args.length == 1) {
+
+                // A lone * feeds every online player; with nobody online there is no one to feed.
+                if (args[0].equals("*")) {
+                    if (Bukkit.getOnlinePlayers().isEmpty()) {
+                        sender.sendMessage(Utils.error(Utils.getMsgConfig().getString("NotOnline"), false));
+                        return true;
+                    }
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        feed(sender, online);
+                    }
+                    return true;
+                }
 
                 Player t = Bukkit.getPlayer(args[0]);
 
